The plan detail response can turn the account-opening status code into a message, an icon and a background colour, but it cannot say what kind of state the account is in. A screen that needs to know whether opening is still pending, needs the user's action, or is complete has to compare the raw status codes itself, or compare drawable ids. It also has to check the message or icon to learn whether any banner should be shown. We want the response to answer these questions directly. The answers must agree with the existing message, icon and colour for every code and account type.

Today aoStatus is read in three places: getAoStatusString, getAoStatusIcon and getAoStatusBgRes. Each method first asks MemoryCard.INSTANCE.isTwsAccount() whether to use the WT family or the S family of codes. It then switches on the code within that family. Null, an unknown code, a code from the other family, WT0 and S0 all fall through to "" or 0. Each method hands back something meant for display: a Thai sentence, a drawable id or a colour id. None of them describes the status itself.

The missing piece is a classification. The icon mapper already holds one implicitly. It uses only three drawables. icon_oa_status_process marks a step that is still running. icon_oa_status_warning marks a step where something is wrong or the user must act. icon_oa_status_check marks a finished account. A caller that wants to know "is this account done?" has two poor options today. It can repeat the code lists (WT4, WT5, S5) and the isTwsAccount branch. Or it can compare getAoStatusIcon() against R.drawable.icon_oa_status_check, which ties business logic to artwork.

I plan to make that classification explicit. A nested enum AoStatusState will have NONE, PENDING, ACTION_NEEDED and COMPLETE. A getAoStatusState method will do the same two-step lookup as the other mappers. WT2, WT22 and WT1 map to PENDING. WT3 maps to ACTION_NEEDED. WT4 and WT5 map to COMPLETE. WT0 and any other code map to NONE. In the S family, S12, S4 and S1 map to PENDING, S2 and S3 to ACTION_NEEDED, S5 to COMPLETE, and S0 or anything else to NONE. A null aoStatus reaches the final return and also gives NONE. I keep one case per line with a return on each, and keep WT0 and S0 as explicit cases, so the new method reads like its neighbours.

The code suggests a cheaper route: leave getAoStatusIcon alone and add a fourth switch beside it. The comment on the icon method already warns that a new code must be added to all three mappers or the message, icon and colour will disagree. A fourth independent switch would make that four lists to keep in sync. Instead, getAoStatusIcon will switch on getAoStatusState(). PENDING gives icon_oa_status_process, ACTION_NEEDED gives icon_oa_status_warning, COMPLETE gives icon_oa_status_check, and the default gives 0. The icon then follows the state by construction, and the number of hand-kept code lists stays at three.

I check that the icon results do not change for any code. In the WT family, WT2, WT22 and WT1 returned process; they are now PENDING and return process. WT3 returned warning; it is now ACTION_NEEDED and returns warning. WT4 and WT5 returned check; they are now COMPLETE and return check. WT0 and unknown codes returned 0; they are now NONE and return 0. In the S family, S12, S4 and S1 returned process and now go through PENDING. S2 and S3 returned warning and now go through ACTION_NEEDED. S5 returned check and now goes through COMPLETE. S0 and unknown codes still give 0. Null still gives 0, because getAoStatusState returns NONE before any switch runs. isTwsAccount() is still called exactly once per getAoStatusIcon call, now inside getAoStatusState.

S4 deserves a closer look. Its message says the user can already invest by Bill Payment while ATS approval is still waiting. I classify it as PENDING, not COMPLETE. The existing icon for S4 is process, and the state must agree with the icon. Calling S4 complete would make the new answer contradict what the screen draws. Likewise, WT3 keeps ACTION_NEEDED because it shows the warning icon, even though its background colour is blue.

For the banner question I add hasAoStatus(), which returns true when the state is not NONE. This has to agree with the other two mappers. For every code the message mapper knows, except WT0 and S0, the message is non-empty. For every code the colour mapper knows, except WT0 and S0, the colour is non-zero. Both return ""/0 for null, unknown and other-family codes, and those are exactly the cases that give NONE. So hasAoStatus() is true exactly when the message is non-empty, the icon is non-zero and the colour is non-zero. Callers no longer need to test one of those as a proxy.

First example: aoStatus is "S3" and isTwsAccount() is false. Today the only signals are the message about a problem opening the account, icon_oa_status_warning and R.color.red. With the change, getAoStatusState() returns ACTION_NEEDED, hasAoStatus() returns true, and getAoStatusIcon() still returns icon_oa_status_warning. The message and colour are untouched.

Second example: aoStatus is "WT4" and isTwsAccount() is false. The S-family switch sees an unknown code, so today the message is "", the icon is 0 and the colour is 0. With the change, the state is NONE, hasAoStatus() is false, and all three display values stay as they were. If isTwsAccount() is true instead, the same "WT4" gives COMPLETE, hasAoStatus() returns true, and the icon is icon_oa_status_check as before.

The colour does not follow the state. WT3 is ACTION_NEEDED on blue. S2 is ACTION_NEEDED on colorButton. S3 is ACTION_NEEDED on red. I leave getAoStatusBgRes exactly as it is, because deriving the colour from the state would change visible colours. Its comment already says the colour does not follow the icon. I extend that sentence to say it does not follow the state either, so no one later tries to fold it into the enum.

Several comments become inaccurate and need fixing. The class header says three mapper methods each pick a code family first. That is no longer true of the icon mapper, so the header will say that the message, state and colour each pick a family, and that the drawable comes from the state. The icon comment's warning about keeping three mappers in step will name getAoStatusString, getAoStatusState and getAoStatusBgRes as the places a new code must go. It will also say the icon needs no change. The 0-means-no-icon note stays.

Nothing here touches serialisation. No field is added or renamed and every SerializedName value stays, so the JSON contract is unchanged. The generated parcel code only reads and writes fields through the existing getters and setters. The nested enum and the two new methods add no fields, so the parcel layout is unchanged as well. Every existing getter and setter keeps its name and return type, and Kotlin callers can read the new values as the aoStatusState property and the hasAoStatus() call.

A test should pin down two things. First, for every WT code under isTwsAccount() true and every S code under false, getAoStatusState() returns the classification listed above. Second, for the same inputs, plus null, WT0, S0, an unknown string and a code from the other family, getAoStatusIcon() returns the same drawable id as before. The test should also assert, for each of those inputs, that hasAoStatus() equals both "message is non-empty" and "colour is non-zero". That assertion fails the moment one mapper learns a code the others do not.

@@ -1,9 +1,10 @@
 /*
  * Holds one plan's detail response, which Gson fills through the SerializedName keys and Android
  * passes between components as a Parcelable. It bundles goal, portfolio, graph, risk,
- * outstanding-holding and PRA data with several status strings and totals. Three mapper methods
- * turn aoStatus into a message, a drawable and a background colour, and each first picks one code
- * family from MemoryCard.INSTANCE.isTwsAccount(). CREATOR comes from the generated
+ * outstanding-holding and PRA data with several status strings and totals. aoStatus is turned into
+ * a message, a coarse AoStatusState and a background colour, each of which first picks one code
+ * family from MemoryCard.INSTANCE.isTwsAccount(); the drawable is derived from the state. CREATOR
+ * comes from the generated
  * PaperParcelPlanDetailDAO, and writing is delegated to PaperParcelable's defaults, so no parcel
  * layout is spelled out here.
  */
@@ -200,62 +201,79 @@
         }
 
     /**
-     * Returns a drawable resource id, or 0 for null, unknown, WT0 and S0 codes; 0 is never a valid
-     * resource id, so callers should treat it as no icon. It uses the same code families as
-     * getAoStatusString, so a new code must be added to all three mappers or the message, icon and
-     * colour will disagree.
-     */
-    public final int getAoStatusIcon() {
+     * Classifies aoStatus with the same code families as getAoStatusString. Null, unknown and
+     * other-family codes, WT0 and S0 give NONE, so NONE means nothing should be shown.
+     */
+    public final AoStatusState getAoStatusState() {
         if (MemoryCard.INSTANCE.isTwsAccount()){
             if  (aoStatus != null) {
                 switch (aoStatus) {
                     case "WT2":
-                        return R.drawable.icon_oa_status_process;
+                        return AoStatusState.PENDING;
                     case "WT22":
-                        return R.drawable.icon_oa_status_process;
+                        return AoStatusState.PENDING;
                     case "WT1":
-                        return R.drawable.icon_oa_status_process;
+                        return AoStatusState.PENDING;
                     case "WT0":
-                        return 0;
+                        return AoStatusState.NONE;
                     case "WT3":
-                        return R.drawable.icon_oa_status_warning;
+                        return AoStatusState.ACTION_NEEDED;
                     case "WT4":
-                        return R.drawable.icon_oa_status_check;
+                        return AoStatusState.COMPLETE;
                     case "WT5":
-                        return R.drawable.icon_oa_status_check;
-                    default:
-                        return 0;
+                        return AoStatusState.COMPLETE;
+                    default:
+                        return AoStatusState.NONE;
                 }
             }
         }else {
             if (aoStatus != null) {
                 switch (aoStatus) {
                     case "S12":
-                        return R.drawable.icon_oa_status_process;
+                        return AoStatusState.PENDING;
                     case "S2":
-                        return R.drawable.icon_oa_status_warning;
+                        return AoStatusState.ACTION_NEEDED;
                     case "S3":
-                        return R.drawable.icon_oa_status_warning;
+                        return AoStatusState.ACTION_NEEDED;
                     case "S0":
-                        return 0;
+                        return AoStatusState.NONE;
                     case "S5":
-                        return R.drawable.icon_oa_status_check;
+                        return AoStatusState.COMPLETE;
                     case "S4":
-                        return R.drawable.icon_oa_status_process;
+                        return AoStatusState.PENDING;
                     case "S1":
-                        return R.drawable.icon_oa_status_process;
-                    default:
-                        return 0;
-                }
-            }
-        }
-        return 0;
+                        return AoStatusState.PENDING;
+                    default:
+                        return AoStatusState.NONE;
+                }
+            }
+        }
+        return AoStatusState.NONE;
+    }
+
+    /**
+     * Returns a drawable resource id, or 0 for null, unknown, WT0 and S0 codes; 0 is never a valid
+     * resource id, so callers should treat it as no icon. The icon is derived from
+     * getAoStatusState, so a new code must be added to getAoStatusString, getAoStatusState and
+     * getAoStatusBgRes, and the icon then follows without change here.
+     */
+    public final int getAoStatusIcon() {
+        switch (getAoStatusState()) {
+            case PENDING:
+                return R.drawable.icon_oa_status_process;
+            case ACTION_NEEDED:
+                return R.drawable.icon_oa_status_warning;
+            case COMPLETE:
+                return R.drawable.icon_oa_status_check;
+            default:
+                return 0;
+        }
     }
 
     /**
      * Returns a colour resource id, or 0 in the same cases as the icon. The colour does not follow
-     * the icon: S2 maps to colorButton and S3 to red although both show the warning icon, while
-     * WT3 shows the warning icon on blue.
+     * the icon or getAoStatusState: S2 maps to colorButton and S3 to red although both are
+     * ACTION_NEEDED with the warning icon, while WT3 shows the warning icon on blue.
      */
     public final int getAoStatusBgRes() {
         if (MemoryCard.INSTANCE.isTwsAccount()){
@@ -304,6 +322,14 @@
         return 0;
     }
 
+    /**
+     * True when aoStatus maps to something to show; it agrees with a non-empty message, a non-zero
+     * icon and a non-zero colour.
+     */
+    public final boolean hasAoStatus() {
+        return getAoStatusState() != AoStatusState.NONE;
+    }
+
     public final String getPraStatus() {
         return praStatus;
     }
@@ -374,6 +400,18 @@
 
     public final void setNomuraData(PlanDetailNomuraDataDAO nomuraData) {
         this.nomuraData = nomuraData;
+    }
+
+    /**
+     * Coarse account-opening state behind aoStatus: PENDING for steps still in progress,
+     * ACTION_NEEDED for a problem or a step the user must take, COMPLETE for a finished account,
+     * and NONE when there is nothing to show.
+     */
+    public enum AoStatusState {
+        NONE,
+        PENDING,
+        ACTION_NEEDED,
+        COMPLETE
     }
 
     public static final class Companion {
